The quick-add update for the alternatives sheet is exposed as if it were a loading update: it takes a value called loading, yet leaves the loading field alone and switches quick-add for the alternatives. The rule that the product list, its UI list and the quick-add flag belong together is also spelled out separately in every state update, so one can easily drift. Please give the quick-add update an honest name and keep that rule in one place. Existing calls must keep compiling, and the states they produce must stay the same.

The clearest symptom is withLoading. It takes a boolean named isLoading, but the first argument it passes to state.copy is state.getLoading(), so the loading field never moves. The boolean goes into the third position, where withSelectedProduct and updateProducts pass state.isEligibleForQuickAdd(), and again into mapProducts as the quick-add flag. The comment above the call admits as much by talking about the third copy argument. So the method does something useful under a name that promises something else.

The second weakness sits underneath it. Three methods each build a copy with eight positional arguments, and in each of them three arguments have to agree: the quick-add flag, the product list, and the UI list mapped from that same product list with that same flag. Nothing enforces this. If withLoading stored its boolean but mapped with state.isEligibleForQuickAdd(), it would compile, and the cards would disagree with the flag in the state.

I want one private method that takes a state, the products and the flag, carries everything else over, and is the only caller of mapProducts in the update path. I call it withAlternatives. It passes products as the list and mapProducts(products, isEligibleForQuickAdd) as the UI list, and stores the same isEligibleForQuickAdd, so the three values cannot come apart. The body withLoading has today is already nearly that method, with state.getProducts() in place of a parameter.

With that in place updateProducts is short. It still invokes the transform on state.getProducts() and then hands the result over with the state's own flag. The loading and error flags, the original product, its UI model and the analytics list are carried over by withAlternatives through the same getters updateProducts uses now, so its existing comment stays true.

withSelectedProduct is the awkward one, because it also clears loading and error and replaces the original product together with its UI model. I could give the helper more parameters for those, but it would grow back into the eight-argument call I am trying to get rid of. Leaving its copy alone would mean a second place that pairs the lists. Instead it takes two steps: a copy with the new original product and two empty lists, then withAlternatives with the updated alternatives. The intermediate state is consistent in itself, since both lists are empty, and it never leaves the method. The price is one extra short-lived copy per selection, which I accept.

The order of work in that method does not change either. The selected product is mapped first, with isFav passed exactly as now, including when it is null, and the alternatives are mapped after it. The flag given to the second step is read from the intermediate state, which was built with state.isEligibleForQuickAdd(), so it is the same value.

For the name, I add a public withQuickAddEligibility and let withLoading delegate to it. Removing withLoading is not an option: AlternativesViewModel calls stateMapper.withLoading(it, eligible), and the variable name there shows that the caller already means eligibility. I rename the parameter of withLoading as well. That cannot break a Kotlin caller, since Kotlin does not allow named arguments for methods declared in Java, and the call in question is positional anyway. I leave out a deprecation annotation, because it would put a warning into a build whose settings I would have to check first; a comment says why the old name remains.

I deliberately do not make withLoading set the loading field to match its name. The caller passes an eligibility value, so that reading would switch the sheet to a loading state whenever quick-add is allowed and would leave the cards without the flag. The behaviour is right and the label is wrong.

Take a state with loading true, error false, the quick-add flag false, and products A and B. Today withLoading(state, true) gives loading true, error false, flag true, products A and B, and two UI models mapped with true. Under the new lines the call goes through withQuickAddEligibility into withAlternatives with the same two products and true, and every field comes out the same.

Now take a state with loading true and the flag true, and call withSelectedProduct with product C, alternatives D and E, and isFav false. Today the result has loading and error false, flag true, C as the original mapped with false, and D and E with two UI models mapped with true. The new lines first produce that same state with empty lists, and then fill in D and E and map them with the flag still true. Again the results match field by field.

mapProducts gets simpler along the way, since it is now the single source of the UI list. It widens its List parameter to an Iterable, asks collectionSizeOrDefault for a capacity with a fallback of 10, and casts a Collection back to List at the end. A List is always a Collection, so that fallback can never apply. Using products.size() and a List variable says the same thing directly, and the Collection import goes with it. The signature, the arguments to the product mapper and the order of the loop stay as they are. The raw List return type also stays, because tightening it is a separate question for whoever consumes it.

The edge cases hold. An empty list still gives an empty UI list. A null list, which a transform could return from Java, still ends in a NullPointerException inside mapProducts, now from products.size(). A null state passed to withLoading still fails with the same exception type, because withQuickAddEligibility checks it before doing anything else. The class comment has to change too, since it credits mapProducts alone with keeping the lists in step, and that is now the job of withAlternatives.

A test should pin the parts that are easy to get wrong. Starting from a state with loading true and two products, the quick-add update should change the flag, leave loading true and give two UI models in product order, and withLoading should return an equal state for the same input. For withSelectedProduct I would check that the final state holds the updated alternatives and not the empty intermediate lists, that loading and error are false, and that the flag survives. For updateProducts, a transform that drops one item should shorten both lists and leave the original product as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates ProductAlternativesBottomSheetState for the alternatives sheet, turning
  * ProductItem domain objects into UI models through the injected ProductViewMapper.
- * createWithEvent makes the starting state, and the other methods return state.copy results rather
- * than setting fields on the state they receive. Whenever the alternatives list changes,
- * mapProducts rebuilds the whole UI list from it, so both lists keep the same length and order.
+ * createWithEvent makes the starting state, and the with and update methods return a new state
+ * rather than setting fields on the one they receive. They all store alternatives through
+ * withAlternatives, which rebuilds the whole UI list from the products and the quick-add flag it
+ * stores, so both lists keep the same length and order and always match the flag.
  */
 package com.renmero.mobile.android.feature.product.alternatives.ui;
 
@@ -13,7 +14,6 @@
 import com.renmero.mobile.android.lib.product.ui.ProductViewMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,18 +46,16 @@
   }
 
   public final List mapProducts(List<ProductItem> products, boolean isEligibleForQuickAdd) {
-    Iterable<ProductItem> items = products;
-    // Initial capacity is the list size, or 10 when the items are not a Collection; an empty input
-    // gives an empty list, and a null input throws.
-    Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    // An empty input gives an empty list, and a null input throws.
+    List mapped = new ArrayList(products.size());
 
     // Every item is mapped with the same quick-add flag, one UI model per item in input order.
-    for (ProductItem item : items) {
+    for (ProductItem item : products) {
       mapped.add(
           ProductViewMapper.map$default(productMapper, item, isEligibleForQuickAdd, false, null, false, false, null, 124, null));
     }
 
-    return (List) mapped;
+    return mapped;
   }
 
   public final ProductAlternativesBottomSheetState withSelectedProduct(
@@ -69,17 +67,19 @@
     Objects.requireNonNull(selectedProduct);
     Objects.requireNonNull(updatedAlternatives);
     // Clears loading and error and keeps the quick-add flag and analytics list. selectedProduct
-    // becomes the new original product, mapped with isFav, which may be null.
-    return state.copy(
+    // becomes the new original product, mapped with isFav, which may be null. The previous
+    // alternatives belong to the previous product, so both lists are emptied here and filled by
+    // withAlternatives below.
+    ProductAlternativesBottomSheetState selected = state.copy(
         false,
         false,
         state.isEligibleForQuickAdd(),
         selectedProduct,
         ProductViewMapper.map$default(productMapper, selectedProduct, false, false, isFav, false, false, null, 118, null),
-        updatedAlternatives,
-        mapProducts(
-            updatedAlternatives, state.isEligibleForQuickAdd()),
+        CollectionsKt.emptyList(),
+        CollectionsKt.emptyList(),
         state.getAnalyticsProductList());
+    return withAlternatives(selected, updatedAlternatives, selected.isEligibleForQuickAdd());
   }
 
   public final ProductAlternativesBottomSheetState updateProducts(
@@ -90,32 +90,37 @@
     // The transform receives the current products and its result replaces them; every other field
     // is carried over, and only the UI list is rebuilt.
     List<ProductItem> updatedProducts = (List) transform.invoke(state.getProducts());
+    return withAlternatives(state, updatedProducts, state.isEligibleForQuickAdd());
+  }
+
+  public final ProductAlternativesBottomSheetState withLoading(
+      ProductAlternativesBottomSheetState state, boolean isEligibleForQuickAdd) {
+    // The name is kept for existing callers: the flag is quick-add eligibility, and the loading
+    // field is only carried over. New code should call withQuickAddEligibility.
+    return withQuickAddEligibility(state, isEligibleForQuickAdd);
+  }
+
+  public final ProductAlternativesBottomSheetState withQuickAddEligibility(
+      ProductAlternativesBottomSheetState state, boolean isEligibleForQuickAdd) {
+    Objects.requireNonNull(state);
+    // Keeps the current products and remaps them, so every alternative reflects the new flag.
+    return withAlternatives(state, state.getProducts(), isEligibleForQuickAdd);
+  }
+
+  private ProductAlternativesBottomSheetState withAlternatives(
+      ProductAlternativesBottomSheetState state,
+      List<ProductItem> products,
+      boolean isEligibleForQuickAdd) {
+    // Products, their UI models and the quick-add flag are only ever replaced together here. The
+    // loading, error, original product and analytics fields are carried over.
     return state.copy(
         state.getLoading(),
         state.getError(),
-        state.isEligibleForQuickAdd(),
+        isEligibleForQuickAdd,
         state.getOriginalProduct(),
         state.getOriginalProductUIModel(),
-        updatedProducts,
-        mapProducts(
-            updatedProducts, state.isEligibleForQuickAdd()),
-        state.getAnalyticsProductList());
-  }
-
-  public final ProductAlternativesBottomSheetState withLoading(
-      ProductAlternativesBottomSheetState state, boolean isLoading) {
-    Objects.requireNonNull(state);
-    // Carries over the loading, error, product and analytics fields and rebuilds the UI list from
-    // the current products, with isLoading passed both as the third copy argument and to
-    // mapProducts.
-    return state.copy(
-        state.getLoading(),
-        state.getError(),
-        isLoading,
-        state.getOriginalProduct(),
-        state.getOriginalProductUIModel(),
-        state.getProducts(),
-        mapProducts(state.getProducts(), isLoading),
+        products,
+        mapProducts(products, isEligibleForQuickAdd),
         state.getAnalyticsProductList());
   }
 }
